The venue on-demand list always lays its items out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each item is stretched across half the screen and only a few rows fit. The number of columns should grow with the available window width, up to four, while ordinary portrait phones keep two. If the width changes while the page stays open, the columns should adapt without losing the user's place in the list. Opening the page must work exactly as it does now.

The column count of this list is a literal. Inside `refresh_rv.recyclerView?.run`, the layout manager is built as `GridLayoutManager(this@VenueVodActivity, 2)`, and the comment above it says two columns per row. Nothing in that call looks at the window, so a narrow phone and a wide tablet get the same grid. The header comment describes the same fixed two-column grid, so it has to change together with the behaviour.

The effect depends on the width. In a portrait window 360dp wide, two columns give each item about 180dp, which is a sensible size for a video entry. In a window 800dp wide, the same two columns give each item about 400dp. If the item layout scales its cover image with the width, which is probable but still has to be checked, the rows also become much taller and fewer of them fit on the screen.

I take 180dp as the width that each column should keep when a column is added, because it is what a 360dp phone already gives. The count is then the window width in dp divided by 180, using integer division, and limited to the range from two to four. The lower limit matters as much as the upper one: a 320dp window divides to 1, and without the limit a small phone would drop to a single column, which is a change nobody wants.

Two inputs show the difference. For `screenWidthDp` of 411, the present code gives 2 columns, and the new calculation also gives 2, because 411 / 180 is 2. For `screenWidthDp` of 800, the present code still gives 2, while the new calculation gives 4. In between, 600 gives 3. At 1280 the division yields 7, and the upper limit brings it back to 4. The first width that shows a third column is 540.

The upper limit is there because this list loads in pages. With six or seven columns, one page would fill only a row or two on a large screen, and the page would look nearly empty until more items arrive. Four is a judgement rather than a derived value. The right number depends on the page size that the server returns and on how the items look on a real tablet, so it deserves a look on a device.

For the width I use `Configuration.screenWidthDp` and not the physical display size. It describes the space available to the window, so a tablet in split screen is treated as narrow when its half is narrow. It is also already in dp, so no density conversion is needed. If the platform reports the width as undefined, the value is 0, and the lower limit turns that into two columns, which is what the page shows today.

An alternative is an integer resource with width qualifiers, read once when the layout manager is created. That would spread one rule over several resource files, and it would fix the breakpoints by hand instead of deriving them from a column width. Another alternative is an extra argument on `startVenueVod`. I reject that because the caller does not know how wide this window will be, and the window can change after the page opens. The venue detail page passes only a context and a venue id, and it can go on doing so.

Setting the count at creation is not quite enough. If the activity is recreated on rotation, `initView` calls `initRefreshRV` again and the new width is picked up there. If the manifest lets the activity handle the change itself, nothing is rebuilt and the old count would remain. Which of the two applies here still has to be checked in the manifest, so I cover both by overriding `onConfigurationChanged`, which passes `newConfig` to the same calculation.

When the count changes in place, the user's position matters. I read `findFirstVisibleItemPosition` before I set `spanCount`, because at that moment the layout manager still holds the old arrangement. Afterwards I ask it to scroll to that position. For example, if position 10 is the first visible item in two columns and the count becomes four, position 10 belongs to the row with positions 8 to 11, and that row is the one to show. The item stays in view, although it is no longer the leftmost one.

A few cases need no work at all. If the calculated count equals the current one, as when a keyboard is attached or the font scale changes, the method returns before it touches the layout manager, so the scroll offset is left alone. If the list is still empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I skip the scroll while still applying the new count. If `recyclerView` is null, or if its layout manager is not a grid, the method also returns early, in line with the safe call that the setup already uses.

The adapter, the requests and the paging need no change for this. The column count is purely a matter of layout, and the items already in the adapter are simply arranged again. `setHasFixedSize(true)` can also stay, because the size of the `RecyclerView` itself does not depend on how many columns it holds. One thing to check by eye is any spacing that the item layout applies, since it may have been designed with a left and a right column in mind.

A test should pin down the calculation at its edges: 0, 320 and 539 give two columns, 540 gives three, 719 still gives three, and both 720 and 1280 give four. A second test should load enough items to scroll, deliver a configuration with a different width to a live activity, and check that the previously first visible item is still on screen. A third should deliver a configuration with the same width and check that the scroll offset does not move.

@@ -1,5 +1,6 @@
 /*
- * Lists on-demand items for one venue in a two-column grid, with pull-to-refresh and load-more.
+ * Lists on-demand items for one venue in a grid, with pull-to-refresh and load-more. The grid has
+ * two to four columns, depending on the width of the window, and adapts when that width changes.
  * The venue id travels in the "venue_id" extra set by startVenueVod, and every request reads it
  * back with a non-null assertion. Requests go through VenueVodVM, and a single pageData observer
  * registered in loadData handles every result. That observer either replaces or extends the
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.welberel.library_base.base.BaseActivity
@@ -28,6 +31,21 @@
 
     companion object {
         /**
+         * 列表最少列数，手机竖屏使用
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * 列表最多列数，避免大屏上一页数据只占很少几行
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * 增加列数时 每列至少保留的宽度 单位 dp
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /**
          * 启动 场馆点播 列表 页面
          * @param context Context
          * @param venueId String 场馆id String
@@ -55,6 +73,16 @@
 
     override fun initView(intent: Intent, savedInstanceState: Bundle?) {
         initRefreshRV()
+    }
+
+    /**
+     * 屏幕旋转 分屏 等窗口宽度变化时 重新计算列数
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across the change. A recreated activity gets its
+        // column count from initRefreshRV instead.
+        updateSpanCount(calculateSpanCount(newConfig))
     }
 
     override fun loadData() {
@@ -111,6 +139,37 @@
     }
 
     /**
+     * 根据窗口宽度计算列数
+     * @param configuration Configuration 当前窗口配置
+     * @return Int 列数
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        // screenWidthDp is the width available to this window, so a narrow split-screen half
+        // counts as narrow. An undefined width is 0 and gives the minimum.
+        return (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * 更新列数 并保持当前浏览位置
+     * @param newSpanCount Int 新的列数
+     */
+    private fun updateSpanCount(newSpanCount: Int) {
+        val gridLayoutManager =
+            refresh_rv.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == newSpanCount) {
+            return
+        }
+        // Read the position while the old arrangement is still in place, then bring the same
+        // item back into view. An empty list has no position to restore.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = newSpanCount
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    /**
      * 初始化 刷新 加载更多 RV 控件
      */
     private fun initRefreshRV() {
@@ -137,8 +196,12 @@
             }
         })
         refresh_rv.recyclerView?.run {
-            // Two columns per row; the adapter created here is the one the observer fills.
-            layoutManager = GridLayoutManager(this@VenueVodActivity, 2)
+            // The column count follows the window width; the adapter created here is the one the
+            // observer fills.
+            layoutManager = GridLayoutManager(
+                this@VenueVodActivity,
+                calculateSpanCount(resources.configuration)
+            )
             setHasFixedSize(true)
             //适配器
             venueVodAdapter = VenueVodListAdapter()
